The byte-assembly methods of OfflineParameters repeat the same two-step pattern six times: put a chunk into a local `bytes` variable, then call `bout.write(bytes, 0, bytes.length)`. The `getBytes(int)` method reuses one local for three different chunks. The serialized layout is easy to lose among this boilerplate, and every new chunk means copying the pattern again. Please simplify this code so each chunk is appended in a single readable step. The encoded output, the order of the side effects and the thrown exceptions must stay exactly as they are, because the card commands depend on them.

Today `getBytes(int nodeCodeLen)` writes the service count as a single byte. It then fetches the service code list into a local `bytes` and writes it with `bout.write(bytes, 0, bytes.length)`. Next it writes the block count, then reuses the same `bytes` variable for the block list and again for the block data. Each time it repeats the three-argument write. The three helper methods do the same thing inside their loops. `getBytesOfServiceCodeList` and `getBytesOfBlockList` each declare a `byte[] bytes` before the loop, and `getBytesOfBlockData` does the same. That makes six copies of one idiom, plus four throwaway locals that exist only to feed it.

The cause is the stream API itself. `ByteArrayOutputStream` inherits `write(byte[])` from `OutputStream`, and that method is declared to throw `IOException`. Calling it would force try/catch noise around an in-memory stream that never fails. The code avoids this by using the three-argument `write(byte[], int, int)` override, which throws no checked exception. That choice is sound, but it means the array has to be named twice at every call, so it always lands in a local first.

I want one small private static helper, `writeAll(ByteArrayOutputStream bout, byte[] bytes)`, that performs exactly that three-argument write. Every call site can then pass the producing expression directly, for example `writeAll(bout, getBytesOfBlockList())`, and the locals go away. With that, `getBytes(int)` reads almost like its own layout comment: count, service codes, count, block list, block data. I considered catching `IOException` around `write(byte[])` instead, but that adds handling for an exception that cannot happen and would need a made-up fallback. The newer `writeBytes(byte[])` method is also out, because this code is written in the old `Vector` and `copyInto` style and probably targets a platform that lacks it. The helper keeps the same underlying call, so it runs on whatever the file already runs on.

I also looked at merging the loops of `getBytesOfBlockList` and `getBytesOfBlockData`. I decided against it. They are package-visible methods with their own documented purpose. `OfflineFelica` probably leans on the same block ordering when it splits responses, so their shapes should stay. The service loop also differs in calling `setOrder(i)` and `getBytes(nodeCodeLen)` on `Service`, so a shared loop would need an abstraction that does not exist here. The helper is the part that is genuinely duplicated.

Order of evaluation matters and must be kept. The comment in `getBytesOfServiceCodeList` notes that each service receives its position through `setOrder` before the block list is encoded, and `getBytes` relies on encoding the service list first. In the new `getBytes`, the service list is still produced and written before `bout.write(getSize())`. The block list still comes before the block data, so the `setOrder` side effects happen at the same point. The empty-parameter check at the top is untouched, so an empty object still throws `IllegalArgumentException("Param is empty")`. If some `getBytes()` ever returned null, the old code would fail on `bytes.length` with a `NullPointerException`, and the helper fails on that same expression. In `getBytesOfBlockData`, the `data != null` filter stays in place, so blocks without data still contribute nothing.

Here is a concrete example. Take a `ReadParameters` holding two blocks under one service code. `ReadParameters.add` passes null data, so today the output starts with byte 1 for one service. The service's encoded code follows, then byte 2 for two blocks, then the two block encodings. `getBytesOfBlockData` contributes an empty array, because both data fields are null. After the change, the same calls run in the same order and hand the same arrays to the same `write(byte[], int, int)`, so the resulting byte array is identical byte for byte. A `WriteParameters` whose blocks carry data gets the data bytes appended after the block list exactly as before.

Nothing outside this class needs to change. `OfflineFelica` keeps calling `getSize`, `getBlockList` and `getBytes(nodeCodeLen)`, and the signatures of those methods do not move. The new helper is private, so it adds no surface for subclasses or callers.

A test should pin down the encoding rather than the structure. It should build a read parameter set with two services, one of which has two blocks, and a write parameter set with data. For both, it should assert that `getBytes(2)` and `getBytes(4)` produce the same arrays as before. It should also check that an empty set still throws `IllegalArgumentException`, and that blocks with null data add no bytes to the tail.

@@ -227,18 +227,26 @@
 
         // Layout: service count, service codes, block count, block list, then data of the blocks
         // that have data.
-        byte[] bytes = getBytesOfServiceCodeList(nodeCodeLen);
+        writeAll(bout, getBytesOfServiceCodeList(nodeCodeLen));
+
+        bout.write(getSize());
+
+        writeAll(bout, getBytesOfBlockList());
+        writeAll(bout, getBytesOfBlockData());
+
+        return bout.toByteArray();
+    }
+
+    /**
+     * byte配列の全体をストリームに書き込む。
+     *
+     * write(byte[], int, int)は検査例外を投げないので、OutputStream.write(byte[])の代わりに使う。
+     *
+     * @param bout 書き込み先
+     * @param bytes 書き込むbyte配列
+     */
+    private static void writeAll(ByteArrayOutputStream bout, byte[] bytes) {
         bout.write(bytes, 0, bytes.length);
-
-        bout.write(getSize());
-
-        bytes = getBytesOfBlockList();
-        bout.write(bytes, 0, bytes.length);
-
-        bytes = getBytesOfBlockData();
-        bout.write(bytes, 0, bytes.length);
-
-        return bout.toByteArray();
     }
 
     /**
@@ -252,13 +260,11 @@
     byte[] getBytesOfServiceCodeList(int nodeCodeLen) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         Service[] subs = getServiceList();
-        byte[] bytes;
         for (int i = 0; i < subs.length; i++) {
             // Each service is given its position in this list. getBytes encodes the service list
             // before the block list.
             subs[i].setOrder(i);
-            bytes = subs[i].getBytes(nodeCodeLen);
-            bout.write(bytes, 0, bytes.length);
+            writeAll(bout, subs[i].getBytes(nodeCodeLen));
         }
         return bout.toByteArray();
     }
@@ -271,10 +277,8 @@
     byte[] getBytesOfBlockList() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         Block[] subs = getBlockList();
-        byte[] bytes;
         for (int i = 0; i < subs.length; i++) {
-            bytes = subs[i].getBytes();
-            bout.write(bytes, 0, bytes.length);
+            writeAll(bout, subs[i].getBytes());
         }
         return bout.toByteArray();
     }
@@ -287,14 +291,12 @@
     byte[] getBytesOfBlockData() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         Block[] subs = getBlockList();
-        byte[] bytes;
         FelicaData data;
         for (int i = 0; i < subs.length; i++) {
             data = subs[i].getData();
             // データを持たないブロックは除外する。
             if (data != null) {
-                bytes = data.getBytes();
-                bout.write(bytes, 0, bytes.length);
+                writeAll(bout, data.getBytes());
             }
         }
         return bout.toByteArray();
